Each swatch in the studio background picker repeats work whose result has not changed. Its gradient brush is built again every time the disc is drawn, even when only the selection ring differs, and its spoken label is put together again on every recomposition, whatever part of the scene caused it. With a row of swatches on screen while a scene is being edited, this is wasted time on the UI thread. A swatch should redo this work only when its own background, size, position or text changes. Appearance, selection, tap behaviour and accessibility must stay exactly as they are.

The swatch does its costly work in two places. The Canvas lambda calls stageBackgroundBrush(item, size.width, size.height) directly inside drawRect, so each execution of the draw phase creates a brush, uses it once and drops it. The composable body also runs replace on the result of stringResource, so each recomposition builds the label string again.

Both happen more often than the result changes. The selected flag comes from comparing item with scene.background, so the composable takes the whole scene, and a new scene value can recompose every swatch on screen even if the background is the same. A recomposition can also lead to a redraw. The drawing lambda captures item, and if StudioBackground is not a type that the Compose compiler treats as stable, Canvas probably receives a new lambda each time and invalidates its drawing. The ring is another trigger, because its width and colour belong to the same disc and a change to either redraws the fill with it.

The brush depends only on item and the pixel size, and drawWithCache fits that exactly. Its block runs when the size or the density changes, or when state read inside it changes, and the onDrawBehind block then reuses the brush on each draw. Calling stageBackgroundBrush there is safe because it is already called from a draw lambda, which is not composable. A plain remember around the brush would need the size during composition, which means converting 38.dp by hand and keeping that number in step with the size modifier.

drawWithCache alone is not enough, because a new block instance makes its modifier unequal to the previous one and discards the cache. I therefore remember the modifier itself, keyed on item. I leave selected and the accent colour out of the key on purpose: they affect only the border, and including them would rebuild the brush on each selection change, which is one of the cases I want to make cheap.

The label and the click callback follow the same rule. The label is remembered on the template text and itemIndex, so a language change that yields a different template still produces a new label. stringResource itself stays outside remember, since it is probably composable and has to run in composition. The callback is remembered on viewModel, index and item, which are all the values it captures, so selectable gets the same function instance while they are unchanged. I give that remember call the explicit type () -> Unit, so that it compiles whatever setBackground returns.

Take a screen density of 3, where the 38.dp disc is 114 by 114 pixels. When the user moves the selection from one background to another, the ring goes from 3.dp to 1.dp on the first swatch and from 1.dp to 3.dp on the second. Under the present code both discs redraw and each calls stageBackgroundBrush(item, 114f, 114f) again for a result it already had. Under the new code both discs still redraw, but each paints with its cached brush and stageBackgroundBrush is not called. For itemIndex 0, a scene change that leaves the background alone replaces {number} with 1 again today, while afterwards the remembered string is returned.

The drawing order has to survive. Canvas appends its drawing behind the modifiers it is given, so the fill is painted inside the border modifier and the ring lands on top. Adding the fill with then directly after border keeps that order. Canvas has no further use once the drawing lives in a modifier, so a Box without content takes its place, and the fixed size(38.dp) still decides its dimensions.

The remember keys are compared with equals, the same notion of sameness that the selection check uses. If a lazy slot is given a different background, the key differs and both fill and callback are renewed. If item is replaced by an equal instance, the callback passes on the earlier one, which is harmless as long as StudioBackground is an immutable value. It probably is, but that still has to be checked, because an instance mutated in place would keep its old brush.

A UI test should pin down that tapping a swatch still calls setBackground with the given index and item, that the description for itemIndex 0 contains 1, and that changing item in place changes the fill, the label staying the same. A screenshot of a selected and an unselected swatch would guard the ring being drawn over the fill. Counting brush creations would need a hook in stageBackgroundBrush, so I would check that part with a trace instead.

@@ -6,7 +6,6 @@
  */
 package world.invibe.app.ui.screens.studio
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -14,9 +13,11 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -44,9 +45,29 @@
     // would all show as selected.
     val selected = item == scene.background
     // The label counts from one: itemIndex 0 puts 1 in place of {number}.
+    val nameTemplate = stringResource("studio_ed_background_item")
+    // The scene can change for reasons unrelated to the background. The label, the callback and
+    // the fill below depend only on their keys, so such a recomposition reuses them.
     val name =
-        stringResource("studio_ed_background_item")
-            .replace("{number}", (itemIndex + 1).toString())
+        remember(nameTemplate, itemIndex) {
+            nameTemplate.replace("{number}", (itemIndex + 1).toString())
+        }
+    val onClick =
+        remember<() -> Unit>(viewModel, index, item) {
+            { viewModel.setBackground(index, item) }
+        }
+    // The brush is sized to the disc in pixels, so it fills the clipped circle. drawWithCache
+    // keeps it between draws and builds it again when the size changes. The key leaves out the
+    // selection, because that only affects the ring.
+    val discFill =
+        remember(item) {
+            Modifier.drawWithCache {
+                val brush = stageBackgroundBrush(item, size.width, size.height)
+                onDrawBehind {
+                    drawRect(brush = brush)
+                }
+            }
+        }
     Box(
         modifier =
             Modifier
@@ -55,7 +76,7 @@
                 .selectable(
                     selected = selected,
                     role = Role.RadioButton,
-                    onClick = { viewModel.setBackground(index, item) },
+                    onClick = onClick,
                 ).semantics {
                     // The numbered label becomes the swatch's spoken description, alongside the
                     // radio-button role that selectable sets.
@@ -64,7 +85,8 @@
         contentAlignment = Alignment.Center,
     ) {
         // The 38 dp disc sits centred in the 48 dp touch area, leaving a 5 dp margin on each side.
-        Canvas(
+        // The fill comes after the border in the chain, so the ring is painted over it.
+        Box(
             modifier =
                 Modifier
                     .size(38.dp)
@@ -73,10 +95,7 @@
                         width = if (selected) 3.dp else 1.dp,
                         color = if (selected) colors.accentPrimary else Color.White.copy(alpha = 0.3f),
                         shape = CircleShape,
-                    ),
-        ) {
-            // The brush is sized to the canvas in pixels, so it fills the clipped disc.
-            drawRect(brush = stageBackgroundBrush(item, size.width, size.height))
-        }
+                    ).then(discFill),
+        )
     }
 }
